AuthSuccessResponseSerializer asks the decoder for the next index before every element, even when the format has said that the elements always arrive in strict index order. For such a positional format those questions are wasted work, and the serializer ignores a capability that the serialization library offers. Reading an AuthSuccessResponse from a format like that should take success, message and data straight through without asking for indices. Formats that report their own element order must decode exactly as today, including the missing-field error and the tolerance for an absent message. What is written must not change.

The deserialize function has one way of reading. It opens the structure and enters a loop that calls decodeElementIndex, branches on the answer, decodes one value, sets a bit in seen1, and goes round again until DECODE_DONE comes back. That is right for keyed formats, where the input decides the order and may leave out message.

It is more than a positional format needs. The library's CompositeDecoder has decodeSequentially, with which a decoder states that values come strictly in index order and that the caller may skip the index questions. The present code never asks. A decoder that answers yes is still driven through the loop, and has to keep producing 0, 1, 2 and then DECODE_DONE only to confirm what it has already promised.

Take a positional decoder holding true, a null message and a data value. Today decodeElementIndex is called four times, seen1 goes from 0x0 to 0x1, 0x3 and 0x7, and the result is a response with success true, message null and that data. With the straight read there are no index calls at all: the three values are decoded at 0, 1 and 2, seen1 becomes 0x7 in one assignment, and the response is equal in every property.

Now take a keyed input that has data first, then success, and no message. A decoder for such a format does not claim sequential order, because the library's default answer is false, so it lands in the same loop as now. The indices come back as 2, 0 and DECODE_DONE, seen1 goes to 0x4 and then 0x5, the mask check passes and message stays null. Input with only success and message still ends at 0x3 and still raises the missing-field exception.

I want the question asked once, right after the locals are declared and before any element is read, since the answer concerns the whole structure. The straight branch then fills the same local0, local1 and local2 that the loop fills, with the same decode calls and the same serializers. Message in particular goes through decodeNullableSerializableElement in both branches, so an explicit null is read the same way whichever branch runs.

A separate early return for the in-order case would also work, but it would need its own endStructure call and its own construction of the response. Both steps already sit below the loop and apply to either way of reading, so I prefer an if and else that meet again there. The cost is that the loop moves one level deeper. Its index variable moves with it, because nothing outside the loop has any use for it.

Setting seen1 to 0x7 in the straight branch deserves a thought. I could skip the mask check for that branch, but then the non-null assertion on local2 would rest on a different argument in each branch. By assigning all three bits after data has been decoded, the existing check stays the single gate: 0x7 and 0x5 gives 0x5, so it passes. If the input runs out early, the decode call itself is what fails, which is proper, because a positional format has no notion of an absent key.

That leads to the one real trap, which is on the writing side. Serialize leaves message out when it is null and the format does not ask for defaults. For a format that is read straight through, that would shift data into the message slot. The encoder's shouldEncodeElementDefault is true by default in the library, so a positional format gets all three elements unless it deliberately opts out. I do not want to force the write here, since that would alter the output of keyed formats. The condition stays as it is, and the comment beside it should state what an in-order format has to do.

The other comments need care as well. The file header says that elements are read in whatever order the decoder reports, which becomes only half true. The descriptor comment explains why message is optional, and it should say that this holds only where indices are reported. The remark about the non-null assertion should cover the straight read too. Deserialize deserves a short description of its own now that it has two paths.

For callers nothing moves. The serializer remains an object with the same name and the same members, and the Java code that returns its INSTANCE keeps compiling and gets the same thing. No import is needed, because decodeSequentially is a member of the composite decoder already in hand, and the experimental opt-in on the object covers it.

A test should use a small hand-made decoder that answers true to decodeSequentially and throws from decodeElementIndex. Feeding it true, a message and a data value should give the full response, and a null message should come back as null. Next to that, a keyed case with data ahead of success and no message should still decode, and a keyed case without data should still raise the missing-field exception. A round trip through a positional encoder with a null message would pin down the agreement between writing and reading.

@@ -2,8 +2,9 @@
  * Maps AuthSuccessResponse to and from a kotlinx.serialization structure with the elements
  * success, message and data. The descriptor, childSerializers and the decode and encode branches
  * all use the same index order of 0, 1 and 2, so reordering one of them without the others sends
- * values to the wrong slots. Decoding reads elements in whatever order the decoder reports them,
- * records each one in a bit mask and then checks that the two required elements arrived. Encoding
+ * values to the wrong slots. Decoding reads the elements straight through in index order when the
+ * format guarantees that order, and otherwise in whatever order the decoder reports them. Either
+ * way it records them in a bit mask and then checks that the two required elements arrived. Encoding
  * always writes success and data, and writes message only when it is needed.
  */
 package app.auth
@@ -26,7 +27,8 @@
 object AuthSuccessResponseSerializer : GeneratedSerializer<AuthSuccessResponse> {
     /**
      * Only message is marked optional, which matches the 0x5 required mask in deserialize and the
-     * conditional write in serialize.
+     * conditional write in serialize. This matters only where the decoder reports indices: a
+     * straight read in index order always expects all three elements.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galnemex.mikrotik.data.auth.AuthSuccessResponse") {
         element("success", childSerializers()[0].descriptor, isOptional = false)
@@ -43,6 +45,11 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), String.serializer().nullable, AuthDataSerializer)
 
+    /**
+     * Asks the decoder once whether the elements come strictly in index order. If so, success,
+     * message and data are read one after the other; if not, the decoder is asked for the index of
+     * each element. Both ways fill the same locals and meet again at endStructure.
+     */
     override fun deserialize(decoder: Decoder): AuthSuccessResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -51,26 +58,35 @@
         var local1: String? = null
         var local2: AuthData? = null
 
-        var index = -1
-        // Loops until DECODE_DONE. Each known index sets its bit in seen1 (success 0x1, message
-        // 0x2, data 0x4), and any other index is rejected.
-        while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    seen1 = seen1 or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for. All three
+            // bits are set together once the last value, data, has been read.
+            local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+            local2 = compositeDecoder.decodeSerializableElement(descriptor, 2, AuthDataSerializer, local2)
+            seen1 = 0x00000007
+        } else {
+            var index = -1
+            // Loops until DECODE_DONE. Each known index sets its bit in seen1 (success 0x1, message
+            // 0x2, data 0x4), and any other index is rejected.
+            while (true) {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        seen1 = seen1 or 0x00000001
+                    }
+                    1 -> {
+                        local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                        seen1 = seen1 or 0x00000002
+                    }
+                    2 -> {
+                        local2 = compositeDecoder.decodeSerializableElement(descriptor, 2, AuthDataSerializer, local2)
+                        seen1 = seen1 or 0x00000004
+                    }
+                    else -> throw SerializationException("An unknown field for index " + index)
                 }
-                1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    seen1 = seen1 or 0x00000002
-                }
-                2 -> {
-                    local2 = compositeDecoder.decodeSerializableElement(descriptor, 2, AuthDataSerializer, local2)
-                    seen1 = seen1 or 0x00000004
-                }
-                else -> throw SerializationException("An unknown field for index " + index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -79,7 +95,8 @@
         // is thrown. Message may be absent and then stays null.
         if (seen1 and 0x5 != 0x5) throwMissingFieldException(seen1, 0x5, descriptor)
         // The !! cannot fail here, because the mask check has already proved that data was
-        // decoded.
+        // decoded. A straight read sets its bits only after data has been read, so this holds
+        // there too.
         return AuthSuccessResponse(local0, local1, local2!!)
     }
 
@@ -89,7 +106,8 @@
 
         compositeEncoder.encodeBooleanElement(descriptor, 0, value.success)
         // Message is written when it is non-null or when the format asks for defaults; otherwise
-        // its key is left out.
+        // its key is left out. A format that is read straight through has to ask for defaults,
+        // because a left-out message would put data in the message slot.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
         }
